The settings screen tests only check toggles going from their default to off. They never check that a toggle switched back on in a later visit is stored again. The clear-cache test covers only the confirm path, and it checks only the lecture download, not ordinary cached files. Backing out of the confirm dialog is not covered at all, so a regression that clears downloads, removes cached files or shows the "cleared" message after the user declines would go unnoticed. These cases should be covered: toggles switched off and back on, cancelling clear cache, and cached files actually removed on confirm.

Today togglesAreKeptAndCacheSizeShown builds a controller, clicks the push, wifi and install toggles once each, and tears the activity down with pause, stop and destroy. It then opens a fresh activity and checks that those three toggles read unchecked while sound keeps its checked default. It also reads the values back through SettingsPreferences and UserSettingStore. That covers one direction of a toggle only, from the default to the opposite state. An implementation that writes only when a switch goes off, or that keeps its first stored value, would still pass.

The round trip is worth its own test because the stored meaning of the wifi toggle is inverted. Clicking wifi off shows up as isMobileNetworkAllowed returning true. A test that then turns wifi back on must see isMobileNetworkAllowed return false. That is the place where a confused write would most likely slip through. The install toggle is stored under the "install" key in UserSettingStore, so turning it back on has to make getUserSetting(app, "install") true again.

Take push as the example. Under the present test it starts checked, one performClick leaves it unchecked, and after the teardown a new activity reads false and isPushEnabled returns false. Under the new test, the second visit sees false, clicks once more, and after a second teardown the third visit must read true, with isPushEnabled also true. Sound I click only once, in the second visit, so it must come back unchecked. That checks a toggle the present tests never touch, without depending on a storage key I do not know.

To keep the new test readable I add two small helpers next to cacheSize. flip takes ToggleButton varargs and clicks each one. The file already imports android.widget.ToggleButton, and the toggle fields are probably of that type, since they are checked and clicked like one. reopen tears a controller down with pause, stop and destroy, the same chain the first test uses, and returns a freshly set up controller. I leave the existing test as it is. Its steps and comments describe exactly what it checks, and rewriting it to use the helpers would be churn without a gain.

For clearing the cache, the present test writes a 5000-byte lecture.mp4 under the download directory of user u1 and inserts a download row. It opens the screen, waits for the first size, clicks settings_clear_cache and confirms with confirm_confirm. It then asserts the progress dialog, the settings_cache_cleared toast, that the video is gone, that the download table is empty, and that the label shows the formatted size 0. Nothing puts a plain cache file under cacheDir. The label going to 0 suggests cacheDir is emptied, because the first test compares the label with FileUtils.getFolderSize(cacheDir). But the label could be reset without the files being removed. So I write a 2000-byte images/c.jpg under cacheDir before opening the screen and assert after the work that it no longer exists. This only adds checks; every existing assertion stays.

The cancel path is the real gap. The confirm dialog exists so the user can back out, and today no test shows that backing out is harmless. I take the same fixture as the confirm test: the 5000-byte video for u1, one download task, and a 2000-byte images/b.jpg in cacheDir. I use a different name from the confirm test's file only to keep the tests easy to tell apart. I open the screen and wait until the label equals Formatter.formatFileSize on getFolderSize(cacheDir). I capture that string before the click so the final comparison is against the same value.

To cancel, I call cancel() on ShadowDialog.getLatestDialog(). That is plain Dialog API and behaves like the back key. It does not need a cancel button id that nothing in the file names today, and it is the more likely way a user dismisses the dialog. Then I idle the main looper, as the click helper already does. Any work the cancel might wrongly post then gets a chance to run before the checks.

After cancelling, the latest dialog must no longer be showing. ShadowToast.shownToastCount() must be 0, so neither the "cleared" message nor any other toast appears. The video and the image must both still exist. The download table must still hold exactly one row. I expect exactly one rather than at least one because each Robolectric test probably starts with its own database, and this test adds one task. The confirm test already relies on that when it expects 0 after clearing. Last, the label must still equal the captured size. With the example files it stays at the formatted value of at least 2000 bytes, where the confirm path would move it to the formatted 0.

I do not assert anything about settings.progressDialog in the cancel test. In the confirm test it is only checked after confirming, and the field may well be null until then. Reading isShowing on it after a cancel could fail for the wrong reason. The shown-toast count and the file and row checks already show that no clearing ran. If a progress dialog did pop up, getLatestDialog would return it, and the isShowing check would then catch it if it were left on screen.

One edge is the order of the writes. In the confirm test I write the cached image before the video and before the download row, all before open(). That way the first size calculation, which the test already waits for, includes both files and clearing cannot race it. In the toggle test no files are involved. Each reopen fully destroys the previous activity, so every visit has to load the toggles from storage rather than keep them in memory.

Comments that become incomplete need mending. The opening block comment lists what the file checks and what the helpers do. It gains the round trip, the cancel path, and short descriptions of flip and reopen. The class javadoc that enumerates T1 to T4 gets the two new cases, so the summary still matches the tests that exist.

In short, the tests should pin down four things. A second toggle change overrides the first in storage, with the wifi inversion included. An untouched toggle changed later is kept. Declining to clear leaves files, download rows, the label and the toast state untouched. Confirming removes ordinary cached files and not just lecture downloads. None of this changes what the existing tests assert, and no helper other code may rely on is renamed.

@@ -1,9 +1,11 @@
 /*
  * Tests the settings screen. It checks that toggles persist where the rest of the app reads them,
- * that the cache size label is right, and that clearing the cache works through its confirm and
- * progress dialogs. It also checks the version on the about page, the agreement URL, and the
- * screen each row opens. write creates a zero-filled file of a given size, cacheSize reads the
- * label, and click performs a row click, idles and returns the started intent.
+ * also when they are switched back on in a later visit, that the cache size label is right, and
+ * that clearing the cache works through its confirm and progress dialogs and does nothing when
+ * the confirm dialog is cancelled. It also checks the version on the about page, the agreement
+ * URL, and the screen each row opens. write creates a zero-filled file of a given size, cacheSize
+ * reads the label, flip clicks each given toggle, reopen tears an activity down and opens a new
+ * one, and click performs a row click, idles and returns the started intent.
  */
 package cn.welsadex.course.control.settings;
 
@@ -46,7 +48,10 @@
 import cn.welsadex.course.domain.entity.lecture.Lecture;
 import cn.welsadex.course.utils.PathUtils;
 
-/** T1 toggles kept and cache size shown, T2 clear cache, T3 about, T4 agreement, and where each row leads. */
+/**
+ * T1 toggles kept and cache size shown, toggles switched back on are kept, T2 clear cache and
+ * cancelling it, T3 about, T4 agreement, and where each row leads.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
     @Rule
@@ -74,6 +79,18 @@
 
     private String cacheSize(SettingsActivity activity) {
         return ((TextView) activity.findViewById(R.id.settings_cache_size)).getText().toString();
+    }
+
+    private static void flip(ToggleButton... toggles) {
+        for (ToggleButton toggle : toggles) {
+            toggle.performClick();
+        }
+    }
+
+    private ActivityController<SettingsActivity> reopen(ActivityController<SettingsActivity> previous) {
+        // Full teardown, so the new activity must load the toggles from storage.
+        previous.pause().stop().destroy();
+        return Robolectric.buildActivity(SettingsActivity.class).setup();
     }
 
     @Test
@@ -112,8 +129,40 @@
     }
 
     @Test
+    public void togglesTurnedBackOnAreKept() {
+        ActivityController<SettingsActivity> first = Robolectric.buildActivity(SettingsActivity.class).setup();
+        SettingsActivity settings = first.get();
+        // Push, wifi and install start checked, so one click each turns them off.
+        flip(settings.pushToggle, settings.wifiToggle, settings.installToggle);
+
+        ActivityController<SettingsActivity> second = reopen(first);
+        SettingsActivity off = second.get();
+        assertFalse(off.pushToggle.isChecked());
+        assertFalse(off.wifiToggle.isChecked());
+        assertFalse(off.installToggle.isChecked());
+        assertTrue(off.soundToggle.isChecked());
+        // The second visit switches the three back on and sound off for the first time.
+        flip(off.pushToggle, off.wifiToggle, off.installToggle, off.soundToggle);
+
+        SettingsActivity on = reopen(second).get();
+        assertTrue(on.pushToggle.isChecked());
+        assertTrue(on.wifiToggle.isChecked());
+        assertTrue(on.installToggle.isChecked());
+        assertFalse(on.soundToggle.isChecked());
+        // The stored values follow the second change, not the first one; with wifi back on,
+        // mobile network allowed reads false again.
+        assertTrue(SettingsPreferences.isPushEnabled(app));
+        assertFalse(SettingsPreferences.isMobileNetworkAllowed(app));
+        assertTrue(UserSettingStore.getUserSetting(app, "install"));
+    }
+
+    @Test
     public void clearCacheRemovesLectureDownloadsAndFiles() throws Exception {
         File video = new File(PathUtils.getDownloadDir(app, "u1"), "lecture.mp4");
+        // An ordinary cached image next to the lecture download, so clearing must empty the cache
+        // folder as well.
+        File image = new File(cacheDir, "images/c.jpg");
+        write(image, 2000);
         // A 5000-byte file plus a download task row for user u1; an id above 0 shows the row was
         // inserted.
         write(video, 5000);
@@ -132,12 +181,44 @@
 
         assertEquals(app.getString(R.string.settings_cache_cleared), ShadowToast.getTextOfLatestToast());
         assertFalse(video.exists());
+        // The cached image must be gone too, not just left out of the label.
+        assertFalse(image.exists());
         try (Cursor rows = app.getContentResolver().query(DownloadState.CONTENT_URI, null, null, null, null)) {
             // The download table must be empty; try-with-resources closes the cursor.
             assertEquals(0, rows.getCount());
         }
         // The label must show the formatted size 0.
         await(() -> Formatter.formatFileSize(app, 0).equals(cacheSize(settings)));
+    }
+
+    @Test
+    public void cancellingClearCacheKeepsEverything() throws Exception {
+        File video = new File(PathUtils.getDownloadDir(app, "u1"), "lecture.mp4");
+        File image = new File(cacheDir, "images/b.jpg");
+        write(video, 5000);
+        write(image, 2000);
+        long id = DownloadManager.getInstance(app).addTask("http://127.0.0.1:1/v.mp4",
+                PathUtils.getDownloadDir(app, "u1"), "lecture-1", "u1", String.valueOf(Lecture.TYPE_VIDEO));
+        assertTrue(id > 0);
+        SettingsActivity settings = open();
+        String size = Formatter.formatFileSize(app, FileUtils.getFolderSize(cacheDir));
+        await(() -> size.equals(cacheSize(settings)));
+
+        settings.findViewById(R.id.settings_clear_cache).performClick();
+        // Backing out of the confirm dialog, as the back key would, must not start the clearing.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(video.exists());
+        assertTrue(image.exists());
+        try (Cursor rows = app.getContentResolver().query(DownloadState.CONTENT_URI, null, null, null, null)) {
+            // The single download task added above must still be there.
+            assertEquals(1, rows.getCount());
+        }
+        // The label keeps the size it showed before the dialog.
+        assertEquals(size, cacheSize(settings));
     }
 
     private Intent click(SettingsActivity settings, int row) {
